The "Allineamento tabelle versione 18.1" utility treats its ten table generations and three data fixes as one all-or-nothing block. If one generation throws, the tables after it are never generated and none of the fixes run. If a generation merely returns false, the fix for that table still runs against a column that may not exist, and that failure cancels the unrelated fixes after it. The log never says which table failed.

Each step should succeed or fail on its own. A fix should run only when its table was generated. Every failure should be logged with its table name, and the utility should still report false when any step fails.

Today `start` calls `DaoSchemaGenerateTable.generate` ten times in a fixed order, from COD_FISSI_2 to POS_TOT. Each result is folded into `res` with `&=`. After that it runs three UPDATE statements through `DaoQuery`: on COD_IVA, on PRI_NOTA_C and on COD_FISSI_2. All of this sits inside one `try` whose `catch(Exception ex)` logs only `ex.getMessage()` and sets `res` to false. Any exception therefore ends the whole run at the point where it happens.

The two ways a generation can fail are handled very differently, and neither is handled well. A `false` from `generate` only clears `res`. The method carries on, and so the update on that table still runs. The comment above the COD_IVA update says it runs after COD_IVA is generated so that CI_SPLITPAY exists. That assumption is only true when the generation succeeded, and nothing checks it. An exception from `generate` is the opposite case: it skips every later table and every update, even though they do not depend on the table that failed.

Take a concrete case. Suppose the COD_IVA generation returns false and CI_SPLITPAY was not added. Under the present lines, `res` becomes false. The remaining seven tables are generated. Then `UPDATE COD_IVA SET CI_SPLITPAY = 'N' ...` throws because the column is missing. The catch logs the driver message, and the PRI_NOTA_C and COD_FISSI_2 updates never run. The utility returns false. One broken table has cost two unrelated data fixes.

Now suppose instead that `generate` throws for PRI_NOTA_C. Under the present lines, COD_IVA and everything after it are never generated, and no update runs. The log holds a bare message with no table name in it, so the user cannot tell which of the ten tables to look at.

What I want is a sequence of independent steps. Each table is generated on its own, and a failure, whether a false result or an exception, is logged with the table name. The table is remembered as failed, `res` is cleared, and the loop moves on to the next table. Each update then names the table it depends on. It is skipped, with a warning, when that table is in the failed set. Otherwise it runs in its own try, so that an exception in one update is logged and reported without stopping the next one.

With the new lines, the first example goes differently. COD_IVA lands in the failed set and its update is skipped with a warning. The PRI_NOTA_C and COD_FISSI_2 updates still run, and the result is false. In the second example, PRI_NOTA_C is logged by name. The other nine tables are generated, the COD_IVA and COD_FISSI_2 updates run, and the PRI_NOTA_C update is skipped. The result is again false.

The ten generate calls are identical apart from the table name, so I replace them with a private array of table names and a loop. The array keeps exactly the current order, COD_FISSI_2, PRI_NOTA_C, COD_IVA, DDT_IN_TOT, DDT_OUT_TOT, DOC_MAG_TOT, FATT_OUT_TOT, IMP_CLI_TOT, ORD_FOR_TOT, POS_TOT. The generation itself moves into a small helper, `generateTable`. It calls `generate` with the same catalog, schema, container and `false` argument as today, and it turns both a false result and an exception into a logged `false`. The loop body then only records the failure.

I considered a tidier shape: declaring each update next to its table name in a single data table and running them in a loop. I prefer to keep the three updates written out in place. Their SQL text and their explanatory comments matter, especially the TRIM and backtick notes on the COD_FISSI_2 statement. Each update becomes one call to an `updateTable` helper that takes the failed set, the table name and the SQL string. The SQL strings stay character for character as they are, so the data written on a successful run is unchanged.

A skipped update returns false rather than true. In practice `res` is already false at that point, because the table's generation failed, but that way the helper's result means "this step did not complete" in every case. Folding it into `res` with `&=` keeps the same style as the generate calls.

The outer try/catch stays. `showMessage` and `getApplicationSchemaContainer` can still fail before any table is touched, and that should still end the run with `res` false. Its comment currently says an exception in any update leaves earlier work in place. That is no longer how updates fail, so I rewrite it to say that only failures before the alignment steps reach it. The comment on `res` also changes: it no longer says that the three updates only matter by throwing. The `throws SQLException` clause on `start` stays, since it is part of the `DaoUtility` contract.

I use `java.util.HashSet` and `Set` for the failed tables, which needs two imports next to the `java.sql` ones. Logging goes through the existing log4j `Logger`. I use `error` for real failures, as the file already does, and `warn` for skipped updates, because a skip is a consequence of an earlier error rather than a new one.

On edge cases: if every generation succeeds, the behaviour matches today. The same tables are generated in the same order, then the same three statements run, and the result is true. If an update throws on a healthy table, for example because of a lock, the later updates now still run, whereas today they are lost. The message is also prefixed with the table name.

`isRepeatable` returns true, and that fits the new behaviour well. Every update fills only empty values, and a rerun after fixing the cause now completes exactly the steps that were skipped or failed. I extend its comment to say so.

A test should cover four cases. First, when `generate` fails for one table, the remaining tables are still generated and the result is false. Second, an update whose table failed is not executed, while the other updates are. Third, an exception in one update does not prevent the following ones. Fourth, with everything succeeding, the three SQL statements run in the order COD_IVA, PRI_NOTA_C, COD_FISSI_2 and the result is true.

@@ -11,6 +11,8 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -28,6 +30,12 @@
 	
 	// riferimento all'oggetto Logger
 	private Logger p_log = new DaoLogger().getLogger(BaUt0136.class);
+	
+	// tabelle da allineare, nell'ordine di generazione
+	private static final String[] TABLES = {
+		"COD_FISSI_2", "PRI_NOTA_C", "COD_IVA", "DDT_IN_TOT", "DDT_OUT_TOT",
+		"DOC_MAG_TOT", "FATT_OUT_TOT", "IMP_CLI_TOT", "ORD_FOR_TOT", "POS_TOT"
+	};
 
 	/**
 	 * @see it.dao.util.DaoUtility#setConnection(java.sql.Connection)
@@ -40,7 +48,7 @@
 	 */
 	@Override
 	public boolean start() throws SQLException {
-		// Only the ten generate calls feed this; the three updates change it only by throwing.
+		// Every generation and every update feeds this; a failed step does not stop the others.
 		boolean res = true;
 		try {	
 			// mostro un messaggio all'utente
@@ -53,84 +61,83 @@
 			// prendo il contenitore dello schema
 			DaoSchemaTableContainer schema = aplSch.getSchemaContainer();
 			
-			// genero le tabelle nuove
-			res &= DaoSchemaGenerateTable.generate(p_connection,
-					p_mainframe.getCatalog(), p_mainframe.getSchema(), 
-					schema, "COD_FISSI_2", false);
+			// tabelle la cui generazione non e' andata a buon fine
+			Set<String> failed = new HashSet<String>();
 			
-			// genero le tabelle nuove
-			res &= DaoSchemaGenerateTable.generate(p_connection,
-					p_mainframe.getCatalog(), p_mainframe.getSchema(), 
-					schema, "PRI_NOTA_C", false);
-
-			// genero le tabelle nuove
-			res &= DaoSchemaGenerateTable.generate(p_connection,
-					p_mainframe.getCatalog(), p_mainframe.getSchema(), 
-					schema, "COD_IVA", false);
-
-			// genero le tabelle nuove
-			res &= DaoSchemaGenerateTable.generate(p_connection,
-					p_mainframe.getCatalog(), p_mainframe.getSchema(), 
-					schema, "DDT_IN_TOT", false);
-
-			// genero le tabelle nuove
-			res &= DaoSchemaGenerateTable.generate(p_connection,
-					p_mainframe.getCatalog(), p_mainframe.getSchema(), 
-					schema, "DDT_OUT_TOT", false);
-
-			// genero le tabelle nuove
-			res &= DaoSchemaGenerateTable.generate(p_connection,
-					p_mainframe.getCatalog(), p_mainframe.getSchema(), 
-					schema, "DOC_MAG_TOT", false);
-
-			// genero le tabelle nuove
-			res &= DaoSchemaGenerateTable.generate(p_connection,
-					p_mainframe.getCatalog(), p_mainframe.getSchema(), 
-					schema, "FATT_OUT_TOT", false);
-
-			// genero le tabelle nuove
-			res &= DaoSchemaGenerateTable.generate(p_connection,
-					p_mainframe.getCatalog(), p_mainframe.getSchema(), 
-					schema, "IMP_CLI_TOT", false);
-
-			// genero le tabelle nuove
-			res &= DaoSchemaGenerateTable.generate(p_connection,
-					p_mainframe.getCatalog(), p_mainframe.getSchema(), 
-					schema, "ORD_FOR_TOT", false);
-	
-			// genero le tabelle nuove
-			res &= DaoSchemaGenerateTable.generate(p_connection,
-					p_mainframe.getCatalog(), p_mainframe.getSchema(), 
-					schema, "POS_TOT", false);
+			// genero le tabelle nuove, proseguendo anche se una fallisce
+			for (String table : TABLES) {
+				if (!generateTable(schema, table)) {
+					failed.add(table);
+					res = false;
+				}
+			}
 
 			// imposto a 'N' il flag split payment dei codici iva dove vuoto
-			DaoQuery dq = new DaoQuery(p_connection, 
+			// Runs only if COD_IVA was generated, so CI_SPLITPAY exists; only NULL or empty
+			// flags become 'N'.
+			res &= updateTable(failed, "COD_IVA",
 					"UPDATE COD_IVA SET CI_SPLITPAY = 'N' WHERE COALESCE(CI_SPLITPAY,'') = ''");
-			// Runs after COD_IVA is generated so CI_SPLITPAY exists; only NULL or empty flags
-			// become 'N'.
-			dq.executeCommand();
 
 			// aggiorno il record disabilitando
-			dq = new DaoQuery(p_connection, 
+			// Same pattern on PRI_NOTA_C: existing non-empty values of PNC_ESCL_IVA are kept.
+			res &= updateTable(failed, "PRI_NOTA_C",
 					"UPDATE PRI_NOTA_C SET PNC_ESCL_IVA = 'N' WHERE COALESCE(PNC_ESCL_IVA,'') = ''");
-			// Same pattern on PRI_NOTA_C: existing non-empty values of PNC_ESCL_IVA are kept.
-			dq.executeCommand();
 			
 			// imposto la dicitura di default per lo split payment
-			dq = new DaoQuery(p_connection, 
+			// TRIM also treats blank-only text as empty; the backtick in the text avoids an
+			// apostrophe that would end the SQL string literal.
+			res &= updateTable(failed, "COD_FISSI_2",
 					"UPDATE COD_FISSI_2 SET FS2_DICSPLITPAY_DOC = 'IVA versata dal committente ai sensi dell`articolo 17-ter DPR 633/72' "+
 					      "WHERE TRIM(COALESCE(FS2_DICSPLITPAY_DOC,'')) = ''");
-			// TRIM also treats blank-only text as empty; the backtick in the text avoids an
-			// apostrophe that would end the SQL string literal.
-			dq.executeCommand();
 		
 		} catch(Exception ex) {
-			// An exception in any update leaves the earlier generated tables and updates in place.
+			// Only a failure before the alignment steps (message, schema container) ends up
+			// here; each generation and update handles its own failure.
 			p_log.error(ex.getMessage());
 			res = false;
 		}
 		
 		return res;
+	}
+
+	/**
+	 * Genera (o allinea) una singola tabella dello schema.
+	 * A failure is logged with the table name and reported as false, so that the
+	 * remaining tables are still generated.
+	 */
+	private boolean generateTable(DaoSchemaTableContainer schema, String table) {
+		try {
+			boolean ok = DaoSchemaGenerateTable.generate(p_connection,
+					p_mainframe.getCatalog(), p_mainframe.getSchema(), 
+					schema, table, false);
+			if (!ok) {
+				p_log.error("Generazione tabella " + table + " non riuscita");
+			}
+			return ok;
+		} catch(Exception ex) {
+			p_log.error(table + ": " + ex.getMessage());
+			return false;
+		}
+	}
+
+	/**
+	 * Esegue un aggiornamento sulla tabella indicata.
+	 * The update is skipped when the table failed to generate, because its columns may be
+	 * missing; an exception is logged and reported as false without stopping the others.
+	 */
+	private boolean updateTable(Set<String> failed, String table, String sql) {
+		if (failed.contains(table)) {
+			p_log.warn("Aggiornamento su " + table + " saltato: tabella non generata");
+			return false;
+		}
+		try {
+			DaoQuery dq = new DaoQuery(p_connection, sql);
+			dq.executeCommand();
+			return true;
+		} catch(Exception ex) {
+			p_log.error(table + ": " + ex.getMessage());
+			return false;
+		}
 	}
 
 	/**
@@ -142,7 +149,8 @@
 	}
 
 	/**
-	 * Rerunning is harmless because each update only fills empty values.
+	 * Rerunning is harmless because each update only fills empty values, and a rerun
+	 * completes the generations and updates that failed or were skipped before.
 	 */
 	@Override
 	public boolean isRepeatable() {
